Every web view we set up for an ad fetches its network images as soon as its page loads, even when the view is only being prepared in advance and may never be shown. A caller cannot ask for anything else. We want callers to be able to opt in to holding back network images while the rest of the page loads, to find out whether a given view is still holding them back, and to let them load later without reloading the page. Callers that do not opt in must see no change.

The image setting is the one place in this class where the stored state and the behaviour disagree. There is a private final field called blockImages with the value true, sitting next to fileAccess and wideViewport, yet configure passes the literal false to setBlockNetworkImage. The lines just above that call pass domStorage and fileAccess, so the settings are meant to come from fields. As it stands the field suggests that images are blocked while every configured view has them allowed, and a caller has no way to choose.

The choice matters because of when these views are set up. The preloader runs the chain with setZoomEnabled(false) and then configure on a view that is prepared ahead of time. Images are often the heaviest part of a landing page, so fetching them for a view that may never be displayed probably costs the user data for nothing. Markup, scripts and styles are still worth loading early, since they make the page feel ready when it opens.

The platform already offers the right switch. While setBlockNetworkImage is true, a WebView skips image resources with http and https addresses but still loads the rest of the page. When the value goes from true back to false, the images referenced by the displayed content are fetched automatically, so no reload is needed. setLoadsImagesAutomatically is the near neighbour, but it also covers images embedded as data URIs, which cost no extra request. Holding those back gains nothing, so I stay with the setting that configure already touches.

I turn blockImages into a mutable field and give it a chained setter, setBlockImages, in the same shape as setZoomEnabled. The default has to be false, not the true that the field carries today. If I simply passed the existing value through, every current caller would lose its images with nothing in place to bring them back. The comment on the hardware acceleration field calls it mutable, unlike the fields above it, so I move blockImages below zoomEnabled to keep that comment true.

An option that only blocks would be a trap. Once configure has run, the setting lives on the view and the configurator is usually a temporary at the end of a chain, so nobody holds it when the page is finally displayed. The way to lift the block therefore needs to work from the WebView alone. I make it a static method, unblockImages, beside the other static helpers, and not an instance method that would force callers to keep a configurator around.

A caller may also want to know whether a view is still waiting, for example to decide on a placeholder. areImagesBlocked answers this by reading getBlockNetworkImage from the view's settings. I prefer asking the view over keeping a record in this class, because the view's setting is what actually governs loading, and any other code that changes it directly would make a separate record wrong. unblockImages uses the same question first, so both methods agree on what counts as blocked.

Taking concrete values, a caller that runs setZoomEnabled(false) and then configure gets setBlockNetworkImage(false) today. Under the new lines blockImages is still false for that caller, so the platform receives the same value at the same point, between setAllowFileAccess and setSavePassword. The landing page client, which sets hardware acceleration to true and passes on the current zoom control state, is in the same position.

A caller that adds setBlockImages(true) before configure makes the platform receive true, which cannot happen through configure at present. areImagesBlocked then returns true for that view. The first unblockImages call sets the value to false and returns true, while a second call finds nothing blocked and returns false. That return value lets a caller tell a real release from a repeat without asking separately.

Configuring the same view twice deserves a thought. If the first pass blocks images and a later pass uses the default, the later configure sets the value to false and so lifts the block. I think that is right, because configure should leave the view in the state its own fields describe, but it is easy to miss, so I put a short comment at the call. If the landing page client configures a view that was preloaded with images held back, this would release them by itself; whether the two ever share a view still has to be checked.

For errors, the static methods follow the habit of logging through Logger.log and carrying on. A null view or null settings gives false from both. Lifting the block can fail for real: the platform throws a SecurityException when false is set without the internet permission, and WebView methods object to being called from the wrong thread. In those cases unblockImages logs and returns false, and its comment tells the caller to use the thread that owns the view. The call inside configure stays unguarded as it is now, so an exception there reaches the caller as before.

I leave out an automatic release after a delay or when the page finishes. Only the caller knows when a prepared view is about to be displayed, and a timer would bring back the early downloads the option is meant to avoid. The price is that a caller who opts in and forgets the release ends up with a page without network images, so both the setter's comment and the class description say that the block lasts until it is lifted. The class description also needs to mention the new option beside hardware acceleration and zoom.

Tests should pin the default first: configure without the new setter leaves getBlockNetworkImage false. Next, opting in makes it true, areImagesBlocked agrees, and unblockImages returns true once and false afterwards with the setting back at false. A null view should give false from both static methods, and settings that throw when the block is lifted should give false without the exception escaping. One more case should configure a blocked view again with the default and expect the block to be gone.

@@ -1,10 +1,12 @@
 /*
  * Applies a fixed set of WebView settings to a given view. A caller gets an instance from create,
- * may change hardware acceleration and zoom through the chained setters, then calls configure,
- * which removes three JavaScript interfaces, turns on JavaScript, DOM storage and wide viewport,
- * turns off file access and password saving, and picks a rendering layer. The setters only change
- * instance fields that configure reads, so they must run before configure to take effect. The
- * static applySetting separately switches a feature on an AdWebView from a remote integer setting.
+ * may change hardware acceleration, zoom and the blocking of network images through the chained
+ * setters, then calls configure, which removes three JavaScript interfaces, turns on JavaScript,
+ * DOM storage and wide viewport, turns off file access and password saving, and picks a rendering
+ * layer. The setters only change instance fields that configure reads, so they must run before
+ * configure to take effect. Images that configure has blocked stay blocked until the static
+ * unblockImages is called for that view. The static applySetting separately switches a feature on
+ * an AdWebView from a remote integer setting.
  */
 package com.bytedance.sdk.openadsdk.core.widget.preload;
 
@@ -43,8 +45,6 @@
 
     private final boolean fileAccess = false;
 
-    private final boolean blockImages = true;
-
     /**
      * Mutable, unlike the fields above; defaults to true and decides between a hardware layer and
      * no layer in configure.
@@ -62,6 +62,12 @@
      * controls untouched.
      */
     private boolean zoomEnabled = true;
+
+    /**
+     * Defaults to false, so network images load with the page; when true, configure blocks them
+     * until unblockImages is called for the view.
+     */
+    private boolean blockImages = false;
 
     private WebViewConfigurator(Context androidContext) {
         this.contextRef = new WeakReference<>(androidContext);
@@ -106,6 +112,16 @@
 
     public WebViewConfigurator setZoomEnabled(boolean enabled) {
         this.zoomEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Passing true keeps the view from fetching images over the network while the rest of the page
+     * loads. The block stays on the view after configure, so whoever asks for it must call
+     * unblockImages once the images are wanted.
+     */
+    public WebViewConfigurator setBlockImages(boolean blocked) {
+        this.blockImages = blocked;
         return this;
     }
 
@@ -157,7 +173,9 @@
         settings.setUseWideViewPort(wideViewport);
         settings.setDomStorageEnabled(domStorage);
         settings.setAllowFileAccess(fileAccess);
-        settings.setBlockNetworkImage(false);
+        // With the default of false this also lifts a block that an earlier configure left on the
+        // view.
+        settings.setBlockNetworkImage(blockImages);
         settings.setSavePassword(false);
 
         try {
@@ -202,6 +220,41 @@
             }
         } catch (Throwable e) {
             throw rethrowUnchecked(e);
+        }
+    }
+
+    /**
+     * Tells whether the view currently holds back network images; false for a null view and when
+     * the setting cannot be read.
+     */
+    public static boolean areImagesBlocked(WebView view) {
+        if (view == null) {
+            return false;
+        }
+        try {
+            WebSettings settings = view.getSettings();
+            return settings != null && settings.getBlockNetworkImage();
+        } catch (Throwable e) {
+            Logger.log(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Lets the view fetch the network images it has held back, without a reload of the page. Must
+     * be called on the thread that owns the view. Returns true only when a block was in place and
+     * has been lifted; a failure is logged and gives false.
+     */
+    public static boolean unblockImages(WebView view) {
+        if (!areImagesBlocked(view)) {
+            return false;
+        }
+        try {
+            view.getSettings().setBlockNetworkImage(false);
+            return true;
+        } catch (Throwable e) {
+            Logger.log(e.toString());
+            return false;
         }
     }
 
